The delete-bookmarks confirmation screen lists the bookmarks picked earlier, but the list is read-only: if one of them was picked by mistake, the only way out is to cancel and redo the whole selection. OK is also always enabled, so an empty selection can be "confirmed" and still reported back as a successful delete. The screen should let the user take individual rows out of the delete (and put them back) before confirming, show clearly which rows will be deleted, and refuse to confirm when nothing is left to delete.

Today the screen is a straight confirmation. `onCreate` takes the selected bookmarks from `BookmarkAppApplication.getSelectedBookmarks()`, stores them in `list`, and hands the same list to a `BookmarkAdapter`. The comment next to that call says so outright: the list shown in the rows is also the list whose ids are deleted. `deleteBookmarks` loops over `list` and calls `dbAdapter.deleteBookmark` for every entry, recounts the parent folder, sets `RESULT_OK` and finishes. The rows cannot be interacted with: there is no click listener and no choice mode on `listBookmarks`.

So the screen offers two choices, all or nothing. This is the last point before rows leave the database, and it is where the user actually reads titles and URLs next to their favicons. If one wrong entry turns up, cancelling throws away the whole selection made on the earlier screen. OK is never disabled either. With an empty list, tapping OK still opens the database, deletes nothing, rewrites the folder counts and reports `RESULT_OK`, which tells the caller a delete happened when none did.

I want every row to start marked for deletion, so an untouched screen behaves exactly as it does now. Tapping a row toggles its mark. Marked rows show a strike-through on title and URL, because that reads as "this goes away". OK is enabled only while at least one row is marked. Cancel stays as it is and still leaves the result unset, so the caller gets `RESULT_CANCELED`.

For the marking I use the ListView's own `CHOICE_MODE_MULTIPLE` rather than a separate boolean array or a field on the adapter. The ListView already toggles the checked state of a position in `performItemClick` before it calls the item click listener, so I don't have to keep my own flags in step. It also keeps the checked positions across recreation as part of its saved instance state. That works because `listBookmarks` has an id. I believe this holds on the older API levels the support library targets too, though that is worth checking on a device. A hand-kept array would need its own saving and restoring.

The row layout is probably not a `Checkable` view, so the ListView cannot draw the mark itself. Instead `getView` asks `listBookmarks.isItemChecked(position)` and sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on both `textTitle` and `textUrl`. Rows are recycled, so the flag has to be cleared explicitly when a row is unmarked. Otherwise a recycled row would carry the strike-through of the row it last showed. The adapter already follows this rule for the favicon and the texts, where null values clear what a recycled row held. A small private helper in the adapter does the set-or-clear so both text views share it.

After a tap the visible rows need to be rebound, because only the checked state changed. `notifyDataSetChanged` would work, but the data hasn't changed. `listBookmarks.invalidateViews()` just rebuilds the on-screen children through `getView`, which is exactly what is needed. The same listener then refreshes the OK button.

I only set the initial marks when `savedInstanceState` is null. On recreation the ListView restores its own marks in `onRestoreInstanceState`, which runs after `onCreate`. Marking everything again in `onCreate` would be harmless, since the restore comes later and wins, but it would state the wrong intent. Because the restore happens after `onCreate` has already set the OK button from the freshly created, all-unchecked ListView, I override `onRestoreInstanceState`, call super, and then update OK again. The rows need no extra step: they are laid out after the restore, so `getView` sees the restored marks.

Two private methods carry the logic. One collects the marked bookmarks from `getCheckedItemPositions()` in list order, walking indices `0` to `list.size() - 1` and reading the `SparseBooleanArray` with its default of false. I walk `list` instead of iterating the sparse array's keys, so the deletes run in the order the rows are shown, which is the order they ran before. The other enables `buttonOk` only when that collection is non-empty. I count through the sparse array instead of calling `getCheckedItemCount`, because that method is not available on the older platform versions that `ActionBarActivity` still supports. `getCheckedItemPositions` can return null when no choice mode is set. It is set here, but the short null check keeps the method safe if it is ever called before `setChoiceMode`.

`deleteBookmarks` then loops over the marked bookmarks instead of `list`. Everything after the loop stays as it is: the recount through `updateParentFolder`, the `close`, `setResult(RESULT_OK)` and `finish()`. The recount already asks the database for real counts, so it reflects whatever subset was deleted. The comment about 5 bookmarks with 2 deleted leaving 3 stays true. I don't add an early return for an empty selection in `deleteBookmarks`, because the disabled OK button is the only path into it.

Two comments become false and must be fixed. The file header says the screen deletes the picked bookmarks when OK is tapped; it now needs to say that rows can be tapped out of the delete, that only marked rows are deleted, and that OK is disabled when none are marked. The comment beside `getSelectedBookmarks()` says the rows are the list whose ids are deleted; now they are the candidates, and the marks decide.

An example. Say the parent folder holds 5 bookmarks and 3 of them, A, B and C, were selected. Today OK deletes A, B and C and the folder stores 2. With the new lines, a user who does nothing gets the same result: all three start marked and OK deletes all three. If the user taps B first, B loses its strike-through, OK stays enabled, and confirming deletes A and C. The recount then stores 3, and B is still in the folder.

Second example. The user taps A, B and C in turn. After the third tap no position is checked, the marked collection is empty and OK is disabled; tapping any row again re-enables it. If the screen is somehow opened with an empty selection, OK starts disabled. Today that case reports `RESULT_OK` for a delete that changed nothing; now the user can only cancel, and the caller gets `RESULT_CANCELED`. Callers can notice this one difference. A caller that treated `RESULT_OK` as "refresh" loses nothing real, since nothing was deleted.

The public surface doesn't change. The class name, the `Intent` that opens it from `BookmarksFragment`, the result codes for the non-empty cases, and the way the test opens the activity all stay the same. The default of everything marked keeps the existing OK-deletes-all path intact. A test should pin that untouched OK still deletes every selected bookmark, that tapping one row and confirming leaves exactly that bookmark in the database with the folder count adjusted to match, and that OK is disabled once every row is unmarked and enabled again after one row is re-marked. It should also check that the marks survive a recreation of the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the bookmarks picked on an earlier screen, taken from BookmarkAppApplication, and deletes
- * them when OK is tapped. After deleting, it recounts the child folders and bookmarks of the
+ * Shows the bookmarks picked on an earlier screen, taken from BookmarkAppApplication. Every row
+ * starts marked for deletion (its title and URL struck through); tapping a row takes it out of the
+ * delete or puts it back. OK deletes only the marked rows and stays disabled while none are
+ * marked. After deleting, it recounts the child folders and bookmarks of the
  * parent folder, writes those counts back, returns RESULT_OK and finishes. Cancel finishes without
  * touching the database.
  */
@@ -8,17 +10,21 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteBookmarksActivity extends ActionBarActivity implements View.OnClickListener {
@@ -55,12 +61,40 @@
 		
 		// リストの設定
 		listBookmarks = (ListView) findViewById(R.id.listBookmarks);
-		// The list shown in the rows is also the list whose ids are deleted.
+		// The list shown in the rows holds the candidates; only the rows still marked when OK is
+		// tapped are deleted.
 		list = BookmarkAppApplication.getSelectedBookmarks();
 
 		// ブックマークアダプタの作成
 		adapter = new BookmarkAdapter(this, R.layout.row_bookmark, list);
 		listBookmarks.setAdapter(adapter);
+
+		// 削除対象の選択設定
+		// Every row starts marked for deletion; tapping a row takes it out of the delete or puts
+		// it back. On recreation the ListView restores the marks itself, so they are only set on
+		// the first start.
+		listBookmarks.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (savedInstanceState == null) {
+			for (int i = 0; i < list.size(); i++) {
+				listBookmarks.setItemChecked(i, true);
+			}
+		}
+		listBookmarks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView has already toggled the mark; redraw the rows and the OK button.
+				listBookmarks.invalidateViews();
+				updateButtonOk();
+			}
+		});
+		updateButtonOk();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The marks come back with the ListView's own state, so the OK button follows them here.
+        updateButtonOk();
     }
     
 	/**
@@ -87,7 +121,8 @@
 		// Opened once for the whole batch of deletes and the recount that follows.
 		dbAdapter.open();
 
-		for (Bookmark bookmark : list) {
+		// Only the rows still marked are deleted; rows tapped out of the delete stay in the folder.
+		for (Bookmark bookmark : getCheckedBookmarks()) {
 			dbAdapter.deleteBookmark(bookmark.getId());
 		}
 		
@@ -102,6 +137,32 @@
 		setResult(RESULT_OK);
 		
 		finish();
+	}
+
+	/**
+	 * 削除対象としてチェックされているブックマークを取得する
+	 * @return チェックされているブックマーク。画面の並び順
+	 */
+	private List<Bookmark> getCheckedBookmarks() {
+		List<Bookmark> checked = new ArrayList<Bookmark>();
+		SparseBooleanArray states = listBookmarks.getCheckedItemPositions();
+		if (states == null) {
+			return checked;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (states.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * OKボタンの状態を更新する
+	 */
+	private void updateButtonOk() {
+		// OK stays disabled while nothing is marked, so an empty delete cannot be confirmed.
+		buttonOk.setEnabled(!getCheckedBookmarks().isEmpty());
 	}
 
 	/**
@@ -186,6 +247,13 @@
 		    	 text.setText("");
 		     }
 		     
+		     // 削除対象の表示
+		     // Rows marked for deletion are struck through; a row tapped out of the delete is shown
+		     // plainly. The flag is set or cleared on every bind because rows are recycled.
+		     boolean marked = listBookmarks.isItemChecked(position);
+		     setStrikeThrough(title, marked);
+		     setStrikeThrough(text, marked);
+		     
 		     // フォルダアイコン部分は非表示とする
 		     View iconArea = view.findViewById(R.id.iconArea);
 		     // The folder icon area is hidden because every row in this list is a bookmark.
@@ -193,5 +261,18 @@
 		     
 		     return view;
 	     }
+
+		/**
+		 * 取り消し線の設定
+		 * @param view 対象のテキスト
+		 * @param on 取り消し線を付ける場合true
+		 */
+		private void setStrikeThrough(TextView view, boolean on) {
+			if (on) {
+				view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
 	}
 }
